When one asset in a batch fails unexpectedly, the whole batch is lost. If deleting an asset or reading its references throws an unchecked exception, the exception leaves the operation, the remaining assets are never processed, and the report does not say which asset was to blame. Copying files for a partial contribution has the same gap, because only the checked deployer failure is reported.

All three operations should report such a failure as an ERROR naming the asset, its type and what was being attempted, then carry on. Existing messages for checked copy failures, and the existence check, should stay as they are.

The batch operations here treat a bad item inconsistently. When a partial contribution is built, a DeployerException from DeployerUtils.addFiles is caught, turned into an ERROR message for that component, and the loop moves on. The comment there states the policy outright: the loop goes on to the next asset instead of aborting. The delete and reference loops receive the same kind of message list but have no such protection. They read the item's fields, call the hook and rely on it to return normally.

The cause is simple. Neither hook declares a checked exception, so whatever goes wrong in an override and is not handled there can only surface as an unchecked exception. The loops have nothing around the hook call, so that exception goes straight through them to the caller. The caller then holds an exception that need not mention the asset, and a message list that says nothing about which item was being processed.

Take deleteAssets with three items whose ids are A, B and C, and an override that throws new IllegalStateException("locked") for B. Under the present lines A is deleted, the exception leaves the method at B, and C is never handed to deleteAsset. The target is left half cleaned, and the loop has recorded nothing. With the new lines A is deleted, an ERROR message is added with B as the asset name, B's type, and the text "Deleting the asset failed: java.lang.IllegalStateException: locked", and C is then processed as usual.

The reference batch suffers more, because it accumulates a result. If the second of three assets makes the hook throw new NullPointerException(), the references already gathered for the first asset are discarded along with the local list. Afterwards the method returns the references of the first and third assets, and the message list gains an entry reading "Reading the references of the asset failed: java.lang.NullPointerException" against the second id.

The partial contribution needs attention too, although it looks covered. Its catch clause names only DeployerException, so an unchecked exception from the file copy still ends the whole contribution. I add a second clause for RuntimeException beside the first. The flow after the try block stays as it is: the component is still added to the output config even when its files failed to copy. That is already the rule for a checked failure, and I see no reason for an unchecked one to follow a different rule.

I catch RuntimeException rather than Throwable. An Error such as running out of memory says something about the whole server, not about one asset, and continuing to delete things after it would be wrong. RuntimeException is also exactly the set of exceptions an override can throw today without breaking the hook's signature, so nothing an asset can reasonably cause slips past.

Another route would be to let the hooks declare DeployerException, so that the delete and reference loops could mirror the existing catch. That would leave unchecked failures uncovered, and it would force any subclass calling the parent hook or the hook itself to handle a new checked exception. Asking each override to wrap its own body is no better, since it repeats the same code in every handler and fails the first time someone forgets it. The loop is the one place that knows both which item is being handled and that there are more to come.

The message text matters because an unchecked exception often has no message of its own. Passing ex.getMessage() along, as the checked case does, could leave an ERROR with a null text. I therefore build the text from a short description of the attempted action followed by the exception's string form, which always contains the class name and adds the message when there is one. The exception itself still goes into the report message as the cause, so the stack trace is not lost.

For the checked copy failure I keep the text exactly as it is now, which is ex.getMessage() with no prefix. Somebody may read or match those messages, and the need here is for failures that currently go unreported, not for new wording on those that already are. Both paths end in one small helper that builds the AcdlReportMessage, so the severity and the argument order are settled in one place. The helper takes the cause as an Exception; the existing constructor call receives a DeployerException, and its parameter is probably a general exception type, which compiling will confirm.

For the asset name in the delete and reference messages I use the id. It is what both hooks are given to find the asset by, it is read by both loops, and the delete loop does not read a name at all. The item's fields are read before the try block, so id and type are available to the handler. An item that cannot even be read still fails as it does now, because there would be nothing meaningful to report it under.

In the reference loop the hook call and the addAll stay together inside the try. If the hook throws, nothing of that asset has reached the list. If an override returns null, addAll throws before it changes the list, and that also becomes an ERROR for the asset. So the result never holds a partial set for a failed asset, and what earlier assets contributed is kept.

I deliberately leave checkIfAssetExists alone in behaviour. It has no message list, so a swallowed failure there would have nowhere to go. Marking the item as missing would be a wrong answer, and leaving it unmarked would hide the problem. An exception is the honest outcome for that operation, and I state this in its comment so that the difference reads as a decision and not an oversight.

There is one consequence for callers. Code that relied on an exception leaving deleteAssets or getAssetReferences to learn that something went wrong now has to look at the messages. Callers probably inspect them already, given that the partial contribution reports its copy failures that way, but it is worth checking. A reference list can now be incomplete while the method returns normally, so the comment on the batch method says that an ERROR message marks such a gap. The hook comment for deleteAsset also tells override authors what happens to an exception they let escape.

Tests should use a small concrete handler whose hooks throw for one chosen id. For deletion, they should pin down that the items after the failing one reach the hook, that exactly one ERROR is added for the failing item, and that it carries the id, the type and the exception. For references, the merged list should hold the entries of the healthy assets in input order. One case should throw an exception without a message and check that the text still names its class. For the partial contribution, a RuntimeException from the copy should yield an ERROR with the component still present in the output config, and a DeployerException should keep its present text. A last case should confirm that a throwing existence lookup still propagates.

@@ -5,6 +5,9 @@
  * deleteAssets and getAssetReferences pass every item on, but their default hooks do nothing or
  * return nothing until a subclass overrides them. extract, preDeploy and postDeploy are not
  * implemented here, so concrete subclasses must supply them.
+ * An asset whose files cannot be copied, whose deletion fails or whose references cannot be read is
+ * reported as an ERROR message, and the batch goes on with the next one. checkIfAssetExists has no
+ * message list to report to, so a failing lookup still ends that batch.
  */
 package com.wm.app.b2b.server.deployer.handlers;
 
@@ -52,8 +55,11 @@
 					} catch(DeployerException ex) {
 						// A failed file copy is reported as an ERROR message, and the loop goes on
 						// to the next asset instead of aborting.
-						AcdlReportMessage message = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, ex.getMessage(), component.getName(), component.getImplementationType(), ex);
-						messages.add(message);
+						reportFailure(messages, ex.getMessage(), component.getName(), component.getImplementationType(), ex);
+					} catch(RuntimeException ex) {
+						// An unchecked failure during the copy costs this asset only, just like a
+						// checked one.
+						reportUnexpectedFailure(messages, "Copying the files of the asset failed", component.getName(), component.getImplementationType(), ex);
 					}
 					// The component is added to the output config even when its files failed to
 					// copy.
@@ -69,6 +75,11 @@
 	 */
 	protected abstract boolean addAsset(String assetType);
 
+	/**
+	 * A lookup that throws ends the batch and reaches the caller. There is no message list to
+	 * report it to, and recording the item as missing would be a wrong answer rather than a
+	 * failure.
+	 */
 	public void checkIfAssetExists(List<IData> asset) {
 		for (IData data : asset) {
 			String type = IDataUtil.getString(data.getCursor(), "type");
@@ -99,21 +110,42 @@
 	/**
 	 * Passes every item to deleteAsset without type filtering, so the override must ignore types
 	 * it does not own.
+	 *
+	 * An item whose deletion throws an unchecked exception is reported as an ERROR message under
+	 * its id and type, and the remaining items are still processed. Callers have to look at the
+	 * messages to learn whether everything was deleted.
 	 */
 	public void deleteAssets(List<IData> asset, List<AcdlReportMessage> messages) {
 		for (IData data : asset) {
 			String type = IDataUtil.getString(data.getCursor(), "type");
 			String id = IDataUtil.getString(data.getCursor(), "id");
-			this.deleteAsset(type, id, messages);
+			try {
+				this.deleteAsset(type, id, messages);
+			} catch(RuntimeException ex) {
+				// The items after this one do not depend on its outcome, so they still get
+				// their turn.
+				reportUnexpectedFailure(messages, "Deleting the asset failed", id, type, ex);
+			}
 		}
 	}
 	
 	/**
 	 * Does nothing by default, which makes deleteAssets a no-op unless a subclass overrides it.
+	 *
+	 * An override may add its own messages for problems it expects and return normally. An
+	 * unchecked exception that it lets escape is reported by deleteAssets, so it need not be
+	 * caught here just to protect the rest of the batch.
 	 */
 	protected void deleteAsset(String type, String id, List<AcdlReportMessage> messages) {
 	}
 	
+	/**
+	 * Collects the references of every item, without type filtering.
+	 *
+	 * An item whose references cannot be read because of an unchecked exception is reported as an
+	 * ERROR message under its id and type and contributes nothing to the result. The returned list
+	 * is therefore complete only if no such message was added.
+	 */
 	public List<IData> getAssetReferences(List<IData> assets, List<AcdlReportMessage> messages){
 		List<IData> references = new ArrayList<IData>();
 		for(IData asset : assets) {
@@ -121,7 +153,13 @@
 			String id = IDataUtil.getString(asset.getCursor(), "id");
 			String name = IDataUtil.getString(asset.getCursor(), "name");
 			// Results for all assets are merged into one flat list.
-			references.addAll(this.getAssetReferences(id, name, type, messages));
+			try {
+				references.addAll(this.getAssetReferences(id, name, type, messages));
+			} catch(RuntimeException ex) {
+				// Nothing of this asset has been merged at this point; what earlier assets
+				// contributed stays in the list.
+				reportUnexpectedFailure(messages, "Reading the references of the asset failed", id, type, ex);
+			}
 		}
 		return references;
 	}
@@ -133,4 +171,34 @@
 	protected List<IData> getAssetReferences(String id, String name, String type, List<AcdlReportMessage> messages){
 		return new ArrayList<IData>();
 	}
+	
+	/**
+	 * Reports an unchecked exception raised while working on one asset. Such exceptions often
+	 * carry no message of their own, so the text consists of the attempted action and the string
+	 * form of the exception, which always names at least its class.
+	 */
+	private static void reportUnexpectedFailure(
+			List<AcdlReportMessage> messages, 
+			String action, 
+			String assetName, 
+			String assetType, 
+			RuntimeException cause
+		) {
+		reportFailure(messages, action + ": " + cause, assetName, assetType, cause);
+	}
+	
+	/**
+	 * Adds the ERROR message for one failed asset; all batch operations report through here so
+	 * that their messages have the same shape.
+	 */
+	private static void reportFailure(
+			List<AcdlReportMessage> messages, 
+			String text, 
+			String assetName, 
+			String assetType, 
+			Exception cause
+		) {
+		AcdlReportMessage message = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, text, assetName, assetType, cause);
+		messages.add(message);
+	}
 }
